The what's-new window can only be dismissed by marking the version as seen. The button and the back key both do this. A user who opens the app in a hurry never gets the window again and loses the notes for good. Add a way to postpone it: a "remind me later" choice that closes the window without marking it seen, so it appears again on a later launch. Each installed version can be postponed only a few times. After that the window can only be acknowledged. The diagnostic line should report how many times the current version has been postponed.

Right now `mostrar` builds the dialog with a single positive button, "Entendido", whose click handler is null. All the bookkeeping lives in the dismiss listener. That listener clears `ventana`, writes the installed code into the `VISTA` preference, and then runs the stored `despuesDeCerrar` action if the activity is still alive. The button, the back key and any other dismissal all go through that listener. Its own comment says every close path marks the version seen. The only close that skips this is `cerrarSinMarcar`, which takes the listener off before dismissing. The main screen calls that path itself, so the user has no way to reach it from the window.

So the only choice a user has is "I've read it", whether or not they did. Once `VISTA` holds the installed code, `preparar` on later launches finds nothing new for that version and the notes never come back. That is the gap I want to close. It belongs to this file, because this file alone decides when the window appears and what gets written to `VISTA`.

I want a third outcome next to "seen" and "closed by the app": postponed. A postponed close leaves `VISTA` untouched. The next `preparar` then starts from the same seen code and the same installed code, so it should reach the same decision and offer the window again. That part rests on `Novedades.decidir` being a pure function of its inputs, which is probably true given how it is called, but I still need to check it.

Unlimited postponing would turn the feature into a way of dodging the window forever. So I cap it with a `MAX_APLAZOS` of 3. The count has to belong to a specific installed code. Otherwise a user who postponed version 42 twice and then updates to 43 without ever acknowledging would start 43 with only one postponement left. I store two new preferences. `APLAZADA` holds the code the count belongs to and `APLAZOS` holds the count. A small `aplazos` helper returns the stored count only when `APLAZADA` equals the code being asked about, and 0 otherwise. These are new keys next to the existing one. I do not touch the meaning or type of `novedades_vista`, so saved data from older builds reads the same.

When a version is marked seen, the postponement state should go away. Otherwise stale keys pile up and the diagnostic would report old numbers. Marking seen happens in four places. Two are in `preparar`: the fresh-install path uses `commit` and the "nothing to show" path uses `apply`. The third is the failure path in `alAbrir`, and the fourth is the dismiss listener. I replace all four with a `marcarVista` helper. It returns the editor already holding `putLong(VISTA, …)` and the two removals, and each caller picks `commit` or `apply` as it does today. The fresh-install path keeps its synchronous `commit` and the rest keep `apply`.

For the button, I could make the dialog builder chain conditional, but I don't want to depend on the exact type `Dialogos.nuevo` returns. Instead, after `create()` and before `show()`, I call `ventana.setButton(AlertDialog.BUTTON_NEUTRAL, …)`, and only while `aplazos < MAX_APLAZOS`. The platform dialog lays out its buttons when it is first shown, so a button set between create and show appears normally. This uses only `AlertDialog`, which the file already imports. The label goes through `Idioma.t` like the other texts. If the translation table lacks "Recordar más tarde", it probably falls back to the Spanish text, which is acceptable but worth adding to the table.

The neutral button needs to tell the dismiss listener that this close was a postponement. The platform runs the button's click listener and then dismisses the dialog. So a one-element boolean array captured by both lambdas is enough. The button sets it, and the listener reads it. I prefer this to another static field because the flag then lives and dies with this one window. A stale value cannot leak into the next dialog, and `cerrarSinMarcar` does not need to reset it.

Inside the listener, a postponement writes `APLAZADA = actual` and `APLAZOS = aplazos + 1`, with `aplazos` read once when the window was built. Every other close calls `marcarVista(ajustes, actual).apply()`. In both cases `ventana` is cleared and the stored follow-up action still runs. A postponed window is still a closed window, and whatever the main screen queued behind it should happen. I rewrite the listener comment, which would otherwise be false, so it says every close other than postponing marks the version seen.

Take an example with installed code 42 and seen code 40, so the window shows the pending versions. Today, tapping "Entendido" or pressing back writes `VISTA = 42` and the window is gone for good. With the change, the window carries a second button because no postponements are recorded for 42. Tapping it leaves `VISTA` at 40 and stores `APLAZADA = 42`, `APLAZOS = 1`. After the third postponement `APLAZOS` is 3. On the next launch `3 < 3` is false, no neutral button is added, and the window can only be acknowledged. That stores `VISTA = 42` and removes both new keys.

A second example: the user postpones 42 twice and then updates to 43 before seeing it. `APLAZADA` still says 42, so `aplazos(ajustes, 43)` returns 0. The window for 43, which probably lists both versions because the seen code is still 40, again offers three postponements. Once 43 is acknowledged, both keys are cleared.

Some edge cases need a look. If showing fails, `alAbrir` already treats the version as seen. With the helper it also drops any postponement state, so nothing stale stays behind. `cerrarSinMarcar` removes the listener first, so it neither marks nor counts a postponement, which is right: the app closed the window, not the user. Touches outside the dialog still cannot close it. In `aplazos` I clamp a negative stored count to zero so a corrupted value cannot hand out extra postponements. Another thing to keep in mind is that `rastros` treats a non-empty preferences file as a sign of an earlier install. A postponed window adds keys there, and that correctly marks the device as not freshly installed.

The diagnostic in `preparar` gains one clause, ", aplazada N de 3", placed after the traces clause and computed for the installed code. Someone reading the log can then see why the window keeps coming back, or why it no longer has the later button. The rest of the diagnostic text and the order of its parts stay as they are. The main screen only logs this string, so the longer text needs nothing else from it. `visible`, `despues`, `todas` and `llenar` are unchanged, so the standalone notes screen and the advert code that checks `visible()` behave as before.

A test should pin down four things. A postponed close leaves `VISTA` untouched and increments the count for the current code. An acknowledged close writes `VISTA` and removes both new keys. The neutral button is absent once the count reaches `MAX_APLAZOS`. A count stored for a different code reads as zero. The stored follow-up action should run exactly once in both the postponed and the acknowledged case.

@@ -26,6 +26,14 @@
      * Holds the installed code that was last marked as seen.
      */
     private static final String VISTA = "novedades_vista";
+    /**
+     * Installed code whose window was last postponed with the later button, and how many times
+     * it has been postponed. Both are cleared whenever a code is marked as seen.
+     */
+    private static final String APLAZADA = "novedades_aplazada";
+    private static final String APLAZOS = "novedades_aplazos";
+    // Times the same installed code can be postponed before the later button stops appearing.
+    private static final int MAX_APLAZOS = 3;
     private static AlertDialog ventana;
     private static List<Novedades.Version> pendiente;
     private static long pendienteActual;
@@ -97,6 +105,7 @@
         diagnostico = "Novedades: instalada " + instalado
                 + ", vista " + visto
                 + ", rastros " + (rastros ? "sí" : "no")
+                + ", aplazada " + aplazos(ajustes, instalado) + " de " + MAX_APLAZOS
                 + ", " + (actualizadaMs == Long.MAX_VALUE ? "fechas ilegibles"
                 : Math.abs(actualizadaMs - instaladaMs) / 1000 + " s entre instalación y actualización")
                 + ", versiones leídas " + conocidas.size() + " → "
@@ -105,14 +114,14 @@
                 : "sale (" + decision.lista.size() + ")");
         if (decision.marcarYa) {
             // Instalacion nueva: se marca como vista al momento, sin mostrar nada.
-            ajustes.edit().putLong(VISTA, instalado).commit();
+            marcarVista(ajustes, instalado).commit();
             return;
         }
         if (decision.lista.isEmpty()) {
             // The first argument is whether any version was read. With an empty or unreadable
             // file, the seen code is not advanced.
             if (Novedades.marcarAlDia(!conocidas.isEmpty(), decision.lista, visto, instalado)) {
-                ajustes.edit().putLong(VISTA, instalado).apply();
+                marcarVista(ajustes, instalado).apply();
             }
             return;
         }
@@ -122,6 +131,22 @@
 
     static String diagnostico() {
         return diagnostico;
+    }
+
+    // Marks the installed code as seen and forgets any postponement; the caller chooses
+    // between commit and apply.
+    private static SharedPreferences.Editor marcarVista(SharedPreferences ajustes, long codigo) {
+        return ajustes.edit()
+                .putLong(VISTA, codigo)
+                .remove(APLAZADA)
+                .remove(APLAZOS);
+    }
+
+    // Times the window for this installed code has been postponed. A count left by another
+    // code does not carry over, so each new version starts with every postponement available.
+    private static int aplazos(SharedPreferences ajustes, long codigo) {
+        if (ajustes.getLong(APLAZADA, 0) != codigo) return 0;
+        return Math.max(0, ajustes.getInt(APLAZOS, 0));
     }
 
     // Rastros de una instalacion anterior: ajustes, otros shared_prefs, archivos o bases
@@ -165,7 +190,7 @@
             // Si no se pudo mostrar, la version queda como vista.
             ventana = null;
             despuesDeCerrar = null;
-            ajustes.edit().putLong(VISTA, actual).apply();
+            marcarVista(ajustes, actual).apply();
             diagnostico += " | no se pudo mostrar: " + error.getClass().getSimpleName();
             return "Novedades: no se pudo mostrar la ventana (" + error.getClass().getSimpleName()
                     + "); la versión " + actual + " queda como vista.";
@@ -183,15 +208,27 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(cuerpo);
 
+        int aplazos = aplazos(ajustes, actual);
+        // Set by the later button, whose click runs just before the dialog closes itself.
+        boolean[] aplazada = {false};
         ventana = Dialogos.nuevo(activity)
                 .setTitle(Idioma.t(versiones.size() > 1 ? "Novedades" : "Novedades de esta versión"))
                 .setView(scroll)
                 .setPositiveButton(Idioma.t("Entendido"), null)
                 .setOnDismissListener(dialogo -> {
                     ventana = null;
-                    // Every close path marks the version seen, whether by button or back. Only
-                    // cerrarSinMarcar avoids this, by removing the listener first.
-                    ajustes.edit().putLong(VISTA, actual).apply();
+                    if (aplazada[0]) {
+                        // Later: the version stays unseen so preparar offers it again on a
+                        // later open, and the postponement is counted against this code.
+                        ajustes.edit()
+                                .putLong(APLAZADA, actual)
+                                .putInt(APLAZOS, aplazos + 1)
+                                .apply();
+                    } else {
+                        // Every other close path marks the version seen, whether by button or
+                        // back. Only cerrarSinMarcar avoids this, by removing the listener first.
+                        marcarVista(ajustes, actual).apply();
+                    }
                     // Despues, lo guardado, si la actividad sigue viva.
                     Runnable despues = despuesDeCerrar;
                     despuesDeCerrar = null;
@@ -200,7 +237,13 @@
                     }
                 })
                 .create();
-        // A touch outside cannot close it, so the user must use the button or back.
+        if (aplazos < MAX_APLAZOS) {
+            // The later button only appears while this code has postponements left; once they
+            // are used up, the window can only be closed by marking it seen.
+            ventana.setButton(AlertDialog.BUTTON_NEUTRAL, Idioma.t("Recordar más tarde"),
+                    (dialogo, cual) -> aplazada[0] = true);
+        }
+        // A touch outside cannot close it, so the user must use a button or back.
         ventana.setCanceledOnTouchOutside(false);
         ventana.show();
     }
